SourceUtils.hasSourceToTransfer reports that there is source to send whenever any listed file exists and is non-empty. However, only the first file is ever measured and sent. If the first file is missing or empty but a later one is not, a transfer starts that sends nothing useful or fails outright. The check should reflect only the file that is actually transferred.

Today hasSourceToTransfer walks the whole list from getFilesToTransfer and returns true as soon as any file exists with a length above zero. The two methods that act on that answer behave differently. getSourceLength looks only at element 0 and returns 0 unless that file exists and is non-empty. writeSourceToStream also takes element 0 only. The existing comment in hasSourceToTransfer admits the mismatch: if only a later file qualifies, a length of 0 is sent. Going by the runnable's use, a true answer leads to getSourceLength and then writeSourceToStream. So the gate and the payload disagree.

Take a list of two files: a.zip is missing and b.zip holds 500 bytes. Under the present lines, hasSourceToTransfer returns true and getSourceLength returns 0. writeSourceToStream then calls new FileInputStream on the missing a.zip, which throws FileNotFoundException in the middle of a transfer that was announced as valid. Now suppose a.zip exists with 0 bytes and b.zip has 500. The length is 0 and the write loop never runs. The empty a.zip is deleted, and the receiving side probably reads zero bytes and treats an empty temporary zip as complete source. With the new lines, both cases make hasSourceToTransfer return false, so no transfer begins. If a.zip holds 500 bytes, the answer stays true and the length stays 500, the same as today.

One option is to make the writer and the length use the first qualifying file instead of the first file. That would change which file is deleted after sending and how the zip is assumed to be laid out, and it goes against the comment that only the first file is transferred. The sender and receiver both depend on that single-zip design. The narrower fix is to make the gate agree with what is sent. The simplest way is to have hasSourceToTransfer delegate to getSourceLength and test for a value above zero. That puts the definition of "has source" in one place, so the two cannot drift apart again. The null check on sourceUnit stays in hasSourceToTransfer because getSourceLength does not guard against null, and the incoming connection handler probably passes whatever getDebugTargetSource returns, which may be null.

Edge cases: an empty list gives 0 from getSourceLength and therefore false, the same as before. A null unit still returns false. The comment in hasSourceToTransfer that describes the any-file behaviour becomes false, so I replace it, and I correct the javadoc return description. I also extend the comment in getSourceLength so it states that its zero cases are exactly the cases where hasSourceToTransfer is false. The public signatures stay the same. The only change a caller sees is that a list with an unusable first file now reports no source.

A test should cover four cases: a unit whose first file is missing and whose second is non-empty gives false, a unit whose first file is empty and whose second is non-empty gives false, a non-empty first file gives true, and a null unit gives false.

@@ -78,21 +78,17 @@
 	
 	/**
 	 * @param sourceUnit - the unit containing a list file object to transfer or iterate over its contents
-	 * @return true if there are files to transfer
+	 * @return true if the first file, the only one that is sent, exists and is non-empty
 	 */
 	public static boolean hasSourceToTransfer(SourceTransferUnit sourceUnit)
 	{
 		if (sourceUnit != null)
 		{
-			List<File> filesToTransfer = sourceUnit.getFilesToTransfer();
-			// True if any listed file exists and is non-empty, but only the first file is measured
-			// and sent. If only a later file qualifies, a length of 0 is sent.
-			for (int i = 0; i < filesToTransfer.size(); i++)
-			{
-				File file = filesToTransfer.get(i);
-				if (file.exists() && file.length() > 0)
-					return true;
-			}
+			// Only the first file is measured and sent, so only the first file decides whether
+			// there is anything to transfer. Later files are ignored here as they are by
+			// getSourceLength and writeSourceToStream.
+			if (getSourceLength(sourceUnit) > 0)
+				return true;
 		}
 		return false;
 		
@@ -112,7 +108,8 @@
 				return firstFile.length();
 			}
 		}
-		// 0 for an empty list or a missing or empty first file.
+		// 0 for an empty list or a missing or empty first file; hasSourceToTransfer is false in
+		// exactly these cases.
 		return 0;
 	}
 
